When the profile is in pounds (weight_type 0), the weight row shows pounds, but tapping it opens a picker in kilograms, and confirming stores a whole-kilogram value. Many pound values can never be chosen: from 132 lbs the next step is 134. Anyone using pounds should be able to pick their exact weight in pounds, while the metric value stays consistent with it.

Today the TO_WEIGHT_FRAGMENT case always calls pick with a range of 20 to 200, starting at the rounded kg value. On confirm it calls setWeight, which stores whole kilograms and derives lbs as Math.round(kilograms * 2.2046226f). weight_type is public, and the profile rows probably switch it, because the fragment shows lbs when weight_type is 0 and kg otherwise. A pounds user therefore sees "132" on the row and "60" in the picker. The picker only moves in whole kilograms, so the stored pounds can only take values of the form round(k * 2.2046). Picking 60 gives 132 and picking 61 gives 134, so 133 lbs cannot be reached. This is the problem: the unit used for input does not follow the unit on display.

The fix is to branch on weight_type inside the weight case. When it is 0, the picker works in pounds and starts at Integer.parseInt(lbs). A new setter stores the whole pounds as given and derives kg from them. I considered keeping the kilogram picker and only labelling it better, but the unreachable pound values would remain. I also considered rounding kg to a whole number in the new setter. That would make lbs and kg disagree by up to about a pound. The existing comment in the weight case already says the kg string may hold a fraction; the fragment reads kg through new BigDecimal, and the weight case reads it through Float.parseFloat. So I keep one decimal, formatted with Locale.US so those parsers still read it.

The pound range should cover the same span as the kilogram picker. 20 kg is 44.09 lbs and 200 kg is 440.92 lbs, so 44 to 441. Converting back, 44 lbs is 19.96 kg, stored as "20.0", and 441 lbs is 200.03 kg, stored as "200.0". If the user later switches to kilograms, Math.round(Float.parseFloat(kg)) still lands inside 20 to 200. lbs always stays a whole number, which matters because the fragment reads it with Integer.parseInt.

Two examples. With the starting values and weight_type 0, the picker now opens at 132 instead of 60. Confirming 133 sets lbs to "133" and kg to "60.3" (133 / 2.2046226 = 60.33), where before 133 could not be chosen at all. Confirming 132 sets kg to "59.9" rather than keeping "60", which matches the pounds more closely. The kilogram path is unchanged: setWeight(75) still gives kg "75" and lbs "165". Height is outside this task and keeps its centimetre picker.

A test should set weight_type to 0 and call the new setter with 133, then expect lbs "133" and kg "60.3". It should also check both ends of the range: 44 gives "20.0" and 441 gives "200.0". The existing setWeight(75) case keeps its results.

@@ -107,6 +107,17 @@
                 });
                 break;
             case EventProfileChanged.TO_WEIGHT_FRAGMENT:
+                if (weight_type == 0) {
+                    // In pounds the picker spans the same weights as 20 to 200 kg, which round to
+                    // 44 to 441 lbs, so the user picks the exact pounds shown on the row.
+                    pick(R.string.weight, 44, 441, Integer.parseInt(lbs), new OnPicked() {
+                        @Override
+                        public void onPicked(int value) {
+                            setWeightLbs(value);
+                        }
+                    });
+                    break;
+                }
                 // The kg string may hold a fraction, so it is rounded to the picker's whole-number
                 // range of 20 to 200.
                 pick(R.string.weight, 20, 200, Math.round(Float.parseFloat(kg)), new OnPicked() {
@@ -154,6 +165,15 @@
         changed();
     }
 
+    /** Weight in whole pounds, and in kilograms to one decimal place. */
+    public void setWeightLbs(int pounds) {
+        lbs = String.valueOf(pounds);
+        // Locale.US keeps the decimal point a '.', so the kg string can still be parsed as a
+        // number.
+        kg = String.format(Locale.US, "%.1f", pounds / 2.2046226f);
+        changed();
+    }
+
     private interface OnPicked {
         void onPicked(int value);
     }
